When the game withdraw check finds a pending withdrawal, the caller gets the code, the message and the withdrawal date only. Any other plain field the server puts beside the date is silently dropped, so a game cannot show it. Hand those text, number and boolean fields over as text too, under the server's own names. The date entry and every other outcome must stay as they are.

In the branch for Operation.GameWithdrawCode, the reply's "value" object is read once, for withdraw_dt, and the error Result gets a map with that single entry. Everything else in the object is thrown away at that point, and since the listener receives only the Result, the caller cannot recover it later. Which other fields the server sends today still has to be checked against its documentation. Even so, any field it adds beside the date is lost until someone extends this map by hand.

I could add the extra keys one at a time next to withdraw_dt, but that means guessing names and touching the branch each time the reply grows. Passing the raw JSON text as one entry would make every caller parse it again. Copying the plain fields under the server's own names fits the map of strings that the caller already receives. The loop would crowd the when branch, so I put it in a private function that takes the nullable "value" object and returns the map.

The date keeps its own handling. It still goes through getLong and toString, and the copying loop skips that key so the raw field cannot overwrite the converted one. When "value" is missing or is not an object, the map still holds withdraw_dt with the text "null" and nothing more. When "value" exists but has no usable date, getLong still throws, and because the function is called inside the same try, the reply still ends as the -1 server error. Relaxing that is a separate decision, so I leave it alone.

Take a "value" of {"withdraw_dt": 12345, "reason": "user", "final": false, "links": {"a": 1}, "note": null}. The present lines give a map with only withdraw_dt as "12345". The new lines give withdraw_dt as "12345", reason as "user" and final as "false". Nested objects and arrays are left out because a flat map of strings has no honest form for them, and a JSON null is left out so that it cannot pass for the word "null". With {"withdraw_dt": 12345} alone, both versions give exactly the same single entry.

CheckGameWithdrawAction passes its callback as the fourth argument, and the signature does not move, so that call compiles as before. The callback probably looks up withdraw_dt by key, in which case extra entries do it no harm; whether it passes the whole map on to the game is worth checking, since the new fields would travel with it. A test should pin down the mixed example above, the date-only reply, the reply without "value", and the reply whose "value" lacks the date. It should also confirm that a field such as "reason" never appears for a different non-zero code, because that branch still reports only code and message.

@@ -106,21 +106,15 @@
                     when (code) {
                         0 -> listener(Result.successResult)
                         // A reply whose code equals Operation.GameWithdrawCode is still reported
-                        // as an error, but with a map holding withdraw_dt so the caller can read
-                        // it.
+                        // as an error, but with a map holding withdraw_dt and the other plain
+                        // fields of "value" so the caller can read them.
                         Operation.GameWithdrawCode -> {
                             // optJSONObject returns null when "value" is missing or is not an
-                            // object; the safe call then yields null, and toString turns it into
-                            // the text "null", so the map always has the key. If "value" exists
-                            // but lacks withdraw_dt, getLong throws and the -1 error is reported
-                            // instead. For example, {"withdraw_dt": 12345} gives the entry
-                            // "12345".
+                            // object, which withdrawDetails accepts. If "value" exists but lacks
+                            // withdraw_dt, withdrawDetails throws and the -1 error is reported
+                            // instead.
                             val value = json.optJSONObject("value")
-                            listener(
-                                Result.makeServerErrorResult(code, message, mapOf(
-                                    "withdraw_dt" to (value?.getLong("withdraw_dt")).toString()
-                                ))
-                            )
+                            listener(Result.makeServerErrorResult(code, message, withdrawDetails(value)))
                         }
                         else -> listener(Result.makeServerErrorResult(code, message))
                     }
@@ -133,6 +127,28 @@
                 listener(requestResult)
             }
         }
+    }
+
+    /**
+     * Turns the "value" object of a withdraw reply into string entries. withdraw_dt is always
+     * present, with the text "null" when there is no object at all. For example,
+     * {"withdraw_dt": 12345, "reason": "user"} gives the entries "12345" and "user".
+     */
+    private fun withdrawDetails(value: JSONObject?): Map<String, String> {
+        val details = mutableMapOf("withdraw_dt" to (value?.getLong("withdraw_dt")).toString())
+
+        if (value != null) {
+            for (key in value.keys()) {
+                // Nested objects, arrays and JSON nulls have no plain text form and are left out.
+                val field = value.get(key)
+                val isPlain = field is String || field is Number || field is Boolean
+                if (key != "withdraw_dt" && isPlain) {
+                    details[key] = field.toString()
+                }
+            }
+        }
+
+        return details
     }
 
     /**
